The program dialog lists every program the same way, so someone who reopens it to change their choice cannot tell which program is in use, and in a long list may have to scroll to find it. Let the screen that opens the dialog also say which program is current. That row should carry a check mark after its label and be in view when the dialog appears. A number that is not in the list should mark nothing. Screens that pass only the number of programs must get the same rows and behaviour as today.

The dialog knows only how many programs there are. `show(int size)` clears `programList` and fills it with numbers starting at 1, and each row's label is the `R.string.program` text with its number appended. Nothing in that path carries the idea of a program already in use, so every row is built the same way and the user has to remember what they picked before.

That matters because the dialog is a chooser for a value the calling screen probably keeps. `ChallengeCustomActivity` constructs it with a lambda that receives the chosen program, so the caller learns the choice through the listener, but it has no way to hand that choice back when the dialog opens again. The missing piece is an input, and then two things done with it: mark the row and bring it into view.

I add a second form, `show(int size, int currentProgram)`, and let `show(int size)` delegate to it with `NO_PROGRAM`. The constant is 0, which no row can match because the rows count from 1. The other obvious route is for the dialog to remember the last tapped number by itself. I decide against that: a fresh dialog would know nothing about a choice made earlier, and a caller that rejects or resets a selection would see a stale mark. The screen that owns the value should state it each time. It also means a plain `show(size)` after a marked one clears the mark, since the field is overwritten on every such call.

For the mark itself I append a check mark to the label text. A highlighted background or a bold style would need a new resource or more knowledge of what `CommonViewHolder` offers, whereas `holder.setText` is already how the row gets its label. Putting the mark after the number keeps the start of the label as it is. The label construction moves into `programLabel`, so the binding code just asks for the text, and the existing string and concatenation are kept as they stand.

Scrolling uses `rvProgram.scrollToPosition` with the index that `programList.indexOf` returns. I could compute the index as the number minus one, but then I would need separate range checks against the size. Looking the number up in the list answers both questions at once: where the row is and whether it exists. The call sits just before `show()`, after the list has been refilled, so the request is waiting when the dialog lays out its rows. I expect the layout manager to be a linear one that honours such a pending request, but that is still worth confirming on a device.

Take `show(3)` first. Today it gives rows numbered 1, 2 and 3, each labelled with the program text and its number. Afterwards it goes through `show(3, 0)`; no program equals 0, so the three labels come out identical, `indexOf(0)` is -1 and no scroll is requested. Now take twenty programs with number 14 in use. Today the caller can only say `show(20)`, and row 14 looks like the other nineteen. With `show(20, 14)` that row's label ends in 14 followed by a space and the check mark, and the list is asked to scroll to index 13.

The edge cases fall out of the same lookup. A current program of 14 with a size of 10 can happen if the number of programs shrinks between two openings; nothing matches, so no row is marked and the scroll position is left alone. A size of zero leaves the list empty whatever the second argument is, and the error text handling is untouched by this. A negative number behaves like 0. Tapping the marked row still reports its number through the listener and then dismisses, because the mark affects only the text; confirming the current choice is a reasonable thing to do.

Two comments need to follow the code. The header describes only `show(size)` and should mention the current program, and the note on `programList` names `show(int)` as the place that changes the list, which becomes the two-argument form. The explanation of how a label is put together moves along with the code it describes.

A test should pin down that `show(3)` yields three unmarked labels, that `show(3, 2)` marks only the second, that `show(3, 7)` marks none, and that `show(3)` straight after `show(3, 2)` yields no mark. The last one guards against the field keeping an old value. A further check with a list longer than the dialog should confirm that the marked row is visible on opening, both the first time and after an earlier dismissal.

@@ -2,7 +2,8 @@
  * Shows a list of numbered programs and reports the one the user taps; a touch outside the dialog
  * closes it. The constructor binds the layout and connects a list adapter to programList.
  * show(size) refills that list, refreshes the adapter and toggles the error text before it shows
- * the dialog. A tap on a row passes that row's number to the listener and then closes the dialog.
+ * the dialog. show(size, currentProgram) also marks the program in use and scrolls to its row.
+ * A tap on a row passes that row's number to the listener and then closes the dialog.
  */
 package cn.elretix.smartgym.widget.view;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ProgramDialog extends Dialog {
+    /**
+     * Stands for "no current program". Rows are numbered from 1, so it never matches one.
+     */
+    private static final int NO_PROGRAM = 0;
+    /**
+     * Check mark that follows the label of the current program.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     @BindView(R.id.rv_program)
     RecyclerView rvProgram;
     @BindView(R.id.tv_error)
@@ -32,10 +42,14 @@
 
     private final CommonAdapter<Integer> commonAdapter;
     /**
-     * Backing list shared with the adapter; show(int) changes it in place, so the adapter has to
-     * be notified after each refill.
+     * Backing list shared with the adapter; show(int, int) changes it in place, so the adapter has
+     * to be notified after each refill.
      */
     private final List<Integer> programList;
+    /**
+     * Number of the program to mark, or NO_PROGRAM. Rows read it when they are bound.
+     */
+    private int currentProgram = NO_PROGRAM;
 
 
     public ProgramDialog(@NonNull Context context, OnProgramSelectListener onProgramSelectListener) {
@@ -48,9 +62,7 @@
         commonAdapter = new CommonAdapter<Integer>(getContext(), programList, R.layout.item_program) {
             @Override
             public void onBindData(CommonViewHolder holder, final Integer program, int position) {
-                // The row label is the program string resource with the number appended, so
-                // program 2 shows that text followed by "2".
-                holder.setText(R.id.program_tv, getContext().getString(R.string.program).concat(String.valueOf(program)));
+                holder.setText(R.id.program_tv, programLabel(program));
                 holder.setOnClickListener(R.id.program_tv, v -> {
                     // The listener runs before dismiss, so it is called while the dialog is still
                     // showing.
@@ -66,6 +78,15 @@
     }
 
     public void show(int size) {
+        show(size, NO_PROGRAM);
+    }
+
+    /**
+     * Shows programs 1 to size with currentProgram marked and scrolled into view. A number that
+     * is not in the list marks nothing and leaves the scroll position alone.
+     */
+    public void show(int size, int currentProgram) {
+        this.currentProgram = currentProgram;
         programList.clear();
         for (int i = 0; i < size; i++) {
             // Entries are 1-based and replace what the list held. A size of 3 lists 1, 2 and 3.
@@ -78,7 +99,24 @@
         } else {
             tvError.setVisibility(View.GONE);
         }
+        scrollToCurrentProgram();
         show();
+    }
+
+    /**
+     * The row label is the program string resource with the number appended, so program 2 shows
+     * that text followed by "2". The current program gets the check mark after its number.
+     */
+    private String programLabel(int program) {
+        String label = getContext().getString(R.string.program).concat(String.valueOf(program));
+        return program == currentProgram ? label.concat(CURRENT_MARK) : label;
+    }
+
+    private void scrollToCurrentProgram() {
+        int position = programList.indexOf(currentProgram);
+        if (position >= 0) {
+            rvProgram.scrollToPosition(position);
+        }
     }
 
 
